The marker renderer's normal and picking passes each carry their own copy of the batching loop, and both mishandle markers that have no bitmap for the pass. Such a marker is drawn with the texture of whichever marker follows it. If no marker in a pass has a bitmap, the collected batch is never flushed or cleared, so it carries into the next pass or frame. A style without texture info in the normal pass throws. Markers without a usable bitmap should simply not be drawn or picked. Every batch should hold only markers that share its texture, and both passes should follow one batching rule.

Right now draw and drawPicking are near copies of each other. Each checks the pass against isZOrdered, fetches the visible elements and calls sortMarkers. It then pushes an identity modelview and walks sortedElements, collecting markers into drawElements while tracking curBitmap. The differences are which texture info they read, textureInfo in draw and pickingTextureInfo in drawPicking, and that draw passes null to drawMarkers where drawPicking passes its pickingState. drawPicking also skips styles whose pickingTextureInfo is null, a check draw lacks. Any change to the batching rule has to be made twice, and the two copies already disagree.

The real problem is how both loops treat a null bitmap. The flush condition is "style bitmap != curBitmap && curBitmap != null". That null check was meant to skip the flush before the first marker, but it fires whenever the tracked bitmap happens to be null. Suppose the first visible marker has textureInfo.bitmap null and the second has bitmap B. The first marker is added and curBitmap becomes null. For the second marker B differs from null, but curBitmap is null, so nothing is flushed. It is added and curBitmap becomes B. The final flush then draws both markers with B's texture, so the first marker shows up wearing someone else's image.

The second case is worse. If every visible marker in a pass has a null bitmap, the loop keeps adding them and curBitmap stays null. The closing "if (curBitmap != null)" never runs, so drawElements is never cleared. Say there are three such markers. The next call on this renderer, possibly drawPicking in the same frame, starts with those three already in the batch. They are then drawn with whatever bitmap the first real marker has, and bindElement hands them picking IDs. If this repeats every frame, the list keeps growing until the "size() > 2048" cap fires. That flush calls drawMarkers with curBitmap still null, which asks bitmapCache.getTexture for a null bitmap. On top of this, draw reads style.textureInfo.bitmap without checking textureInfo, so a style with no texture info throws there, while drawPicking quietly skips the equivalent case.

I want one body for both passes, parameterised by the PickingState, with null meaning the normal pass. It is the same convention drawMarkers already uses to choose textureInfo or pickingTextureInfo and to choose between style color and ID color. draw and drawPicking shrink to one-line delegations to a private drawPass, so their public signatures stay as they are. The layer-pass check, the push and pop of the matrix and the final glDisableClientState calls move into drawPass unchanged. GL state handling is therefore the same as before for any layer that actually draws something.

Eligibility belongs in the filtering step rather than the batching loop. sortMarkers already drops invisible markers while refilling sortedElements. Dropping markers that have no bitmap for the pass there as well means the loop only ever sees markers it can texture. I add a small static helper, getMarkerBitmap, that returns the pass's bitmap or null when the active style, the pass's texture info or the bitmap is missing. sortMarkers takes the pass as a boolean and calls the helper. One consequence is that sortedElements can now differ between the normal and picking pass for the same layer. It is refilled on every call anyway and only reallocated when the count changes.

I considered keeping the filter inside the loop and only fixing the flush condition. But then the loop needs three separate skips, and the depth sort would still order markers that are never drawn. Filtering first keeps the sort work proportional to what is drawn. It also leaves the loop with a single invariant: every marker in it has a non-null bitmap.

With that invariant the flush rule can key on the batch rather than on curBitmap. A batch is flushed before adding a marker when it is non-empty and either the marker's bitmap differs from curBitmap or the batch already holds more than the cap. The final flush runs whenever drawElements is non-empty. drawElements is also cleared at the start of each pass as a guard, so nothing can leak between passes even if a drawMarkers call throws midway.

I name the cap MAX_BATCH_MARKERS with the value 2048 and keep the strict "greater than" comparison. The flush therefore still happens when 2049 markers have been collected and the next one arrives, exactly as today, and the existing vertex-buffer reservation sizes keep applying. I document that one draw covers at most 2049 markers so nobody reads the constant as the exact batch size.

Revisiting the examples under the new lines: with markers [null-bitmap, B], sortMarkers keeps only the B marker. The loop adds it to an empty batch without flushing, and the final flush draws one marker with B. With three null-bitmap markers, sortedElements is empty and no drawMarkers call happens. drawElements stays empty, and the next pass starts clean. The push, pop and disabling of the texture-coordinate and color arrays still happen, since that part of the flow is untouched. A style whose textureInfo is null is skipped instead of throwing.

Inside drawMarkers the two texture-binding branches repeat glEnable and glBindTexture. I collapse them into one bind followed by the nearest-filter parameters only for the picking pass. The GL calls happen in the same order as before. drawMarkers keeps its own null-style check and its choice of texture info. Those are still correct, and the method still receives only batches whose markers share the bound bitmap.

A few edge cases need care. A marker that is visible but whose builder call fails still counts toward a batch and is skipped inside drawMarkers as before. A batch of such markers issues a glDrawArrays with zero vertices, as it can today. Markers that carry a bitmap in the picking pass but not in the normal pass, or the reverse, now appear in exactly the pass they can be drawn in. Before, drawPicking already excluded null pickingTextureInfo but still mixed null picking bitmaps into neighbouring batches. For z-ordered layers the comparator is still given the camera before sorting, and its display-order and depth ordering is unchanged. It just sorts fewer elements.

The class header and the drawElements comment describe the flow as happening separately in each draw call. I rewrite them to say both passes go through drawPass and that the batch is empty between passes. The sortMarkers comment gains the new filter condition, and the flush comment in the loop now describes the non-empty-batch rule instead of the curBitmap null check.

A test should use a recording GL stub and a layer with markers whose bitmaps run [null, B, B, C]. It should assert two glDrawArrays calls, the first bound to B's texture and the second to C's, with the null-bitmap marker absent from both. It should also run draw on a layer whose markers all lack bitmaps, then drawPicking on a layer with one picking bitmap. The picking pass should then bind exactly one element. Finally, 2050 markers sharing one bitmap should still produce batches of 2049 and 1, which pins the unchanged cap.

@@ -1,11 +1,12 @@
 /*
  * Draws a marker layer's visible markers as textured quads built by the billboard vertex builder,
- * and draws the same quads in per-marker ID colors for picking. Each draw call filters the visible
- * markers into sortedElements through sortMarkers and, for z-ordered layers, sorts them by display
- * order and depth. It then walks them, collecting consecutive markers that share one bitmap into
- * drawElements and flushing each batch through drawMarkers, which fills three reused float buffers
- * and issues one triangle draw. The sorted array, batch list, buffers and comparator are shared
- * fields, so calls on one renderer must not overlap.
+ * and draws the same quads in per-marker ID colors for picking. Both passes go through drawPass,
+ * which filters the visible markers that have a bitmap for the pass into sortedElements through
+ * sortMarkers and, for z-ordered layers, sorts them by display order and depth. It then walks them,
+ * collecting consecutive markers that share one bitmap into drawElements and flushing each batch
+ * through drawMarkers, which fills three reused float buffers and issues one triangle draw. The
+ * sorted array, batch list, buffers and comparator are shared fields, so calls on one renderer
+ * must not overlap.
  */
 package com.renvinor.renderers.layers;
 
@@ -57,9 +58,15 @@
     private ArrayList<Marker> unsortedElements = new ArrayList<Marker>();
     /**
      * The batch being collected: markers that share one bitmap, flushed by drawMarkers and then
-     * cleared.
+     * cleared. drawPass empties it before and after every pass, so no marker carries over into
+     * another pass or frame.
      */
     private ArrayList<Marker> drawElements = new ArrayList<Marker>();
+    /**
+     * A batch is flushed before the next marker is added once it holds more than this many
+     * markers, so one draw call covers at most 2049 markers.
+     */
+    private static final int MAX_BATCH_MARKERS = 2048;
 
     /**
      * Orders by ascending display order first, then by ascending eye-space z. For example, display
@@ -108,60 +115,7 @@
 
     @Override
     public void draw(GL10 gl, CameraState cameraState, LayerRenderer.Pass pass) {
-        // The layer is drawn in exactly one pass: z-ordered layers only in OVERLAY, other layers
-        // only in the remaining passes.
-        if ((pass == LayerRenderer.Pass.OVERLAY) != layer.isZOrdered()) {
-            return;
-        }
-        List<Marker> markers = layer.getVisibleElements();
-        if (markers == null || markers.isEmpty()) {
-            return;
-        }
-        sortMarkers(markers, cameraState);
-
-        vertexBuilder.setCamera(cameraState);
-
-        // The builder's vertices are used with an identity modelview; the push and the pop below
-        // restore the caller's matrix.
-        gl.glPushMatrix();
-        gl.glLoadIdentity();
-
-        Bitmap curBitmap = null;
-        for (Marker marker : sortedElements) {
-            MarkerStyle style = (MarkerStyle) marker.getInternalState().activeStyle;
-            if (style == null) {
-                continue;
-            }
-            boolean drawMarkers = false;
-            // A bitmap change ends the batch, since drawMarkers binds one texture per call. The
-            // null check skips the flush before the first marker is added.
-            if (style.textureInfo.bitmap != curBitmap && curBitmap != null) {
-                drawMarkers = true;
-            }
-            // Caps the batch: a flush happens once 2049 markers have been collected, before the
-            // next one is added.
-            if (drawElements.size() > 2048) {
-                drawMarkers = true;
-            }
-            if (drawMarkers) {
-                drawMarkers(gl, drawElements, curBitmap, cameraState, null);
-                drawElements.clear();
-            }
-            drawElements.add(marker);
-            curBitmap = style.textureInfo.bitmap;
-        }
-
-        // Flushes the last batch; curBitmap stays null unless a marker with a bitmap was added.
-        if (curBitmap != null) {
-            drawMarkers(gl, drawElements, curBitmap, cameraState, null);
-            drawElements.clear();
-        }
-
-        gl.glPopMatrix();
-        // Turns off the client arrays that drawMarkers enables, so later layers do not read stale
-        // pointers.
-        gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-        gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+        drawPass(gl, cameraState, null, pass);
     }
 
     @Override
@@ -210,6 +164,18 @@
 
     @Override
     public void drawPicking(GL10 gl, CameraState cameraState, PickingState pickingState, LayerRenderer.Pass pass) {
+        drawPass(gl, cameraState, pickingState, pass);
+    }
+
+    /**
+     * Shared body of draw and drawPicking. A null pickingState selects the normal pass, which uses
+     * each style's textureInfo and color; otherwise the picking pass uses pickingTextureInfo and ID
+     * colors. Markers without a bitmap for the pass are left out by sortMarkers, so every batch
+     * holds only markers that share the bitmap it is drawn with.
+     */
+    private void drawPass(GL10 gl, CameraState cameraState, PickingState pickingState, LayerRenderer.Pass pass) {
+        // The layer is drawn in exactly one pass: z-ordered layers only in OVERLAY, other layers
+        // only in the remaining passes.
         if ((pass == LayerRenderer.Pass.OVERLAY) != layer.isZOrdered()) {
             return;
         }
@@ -217,60 +183,73 @@
         if (markers == null || markers.isEmpty()) {
             return;
         }
-        sortMarkers(markers, cameraState);
+        boolean picking = pickingState != null;
+        sortMarkers(markers, cameraState, picking);
 
         vertexBuilder.setCamera(cameraState);
 
+        // The builder's vertices are used with an identity modelview; the push and the pop below
+        // restore the caller's matrix.
         gl.glPushMatrix();
         gl.glLoadIdentity();
 
+        drawElements.clear();
         Bitmap curBitmap = null;
         for (Marker marker : sortedElements) {
-            MarkerStyle style = (MarkerStyle) marker.getInternalState().activeStyle;
-            if (style == null) {
-                continue;
-            }
-
-            if (style.pickingTextureInfo == null) {
-                continue;
-            }
-
-            boolean drawMarkers = false;
-            if (style.pickingTextureInfo.bitmap != curBitmap && curBitmap != null) {
-                drawMarkers = true;
-            }
-            if (drawElements.size() > 2048) {
-                drawMarkers = true;
-            }
-
-            if (drawMarkers) {
+            Bitmap bitmap = getMarkerBitmap(marker, picking);
+            // A bitmap change ends the batch, since drawMarkers binds one texture per call, and so
+            // does a batch that has grown past MAX_BATCH_MARKERS. An empty batch is never flushed.
+            if (!drawElements.isEmpty() && (bitmap != curBitmap || drawElements.size() > MAX_BATCH_MARKERS)) {
                 drawMarkers(gl, drawElements, curBitmap, cameraState, pickingState);
                 drawElements.clear();
             }
             drawElements.add(marker);
-            curBitmap = style.pickingTextureInfo.bitmap;
-        }
-
-        if (curBitmap != null) {
+            curBitmap = bitmap;
+        }
+
+        // Flushes the last batch; every marker in it has curBitmap as its bitmap.
+        if (!drawElements.isEmpty()) {
             drawMarkers(gl, drawElements, curBitmap, cameraState, pickingState);
             drawElements.clear();
         }
 
         gl.glPopMatrix();
+        // Turns off the client arrays that drawMarkers enables, so later layers do not read stale
+        // pointers.
         gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
     }
 
     /**
-     * Keeps only markers whose internal state is visible, in layer order. Only z-ordered layers
-     * are sorted, so other layers draw in list order.
-     */
-    private void sortMarkers(List<Marker> markers, CameraState cameraState) {
+     * Returns the bitmap a marker is drawn with in the given pass, or null when its active style,
+     * the style's texture info for that pass, or the bitmap itself is missing.
+     */
+    private static Bitmap getMarkerBitmap(Marker marker, boolean picking) {
+        MarkerStyle style = (MarkerStyle) marker.getInternalState().activeStyle;
+        if (style == null) {
+            return null;
+        }
+        if (picking) {
+            return style.pickingTextureInfo == null ? null : style.pickingTextureInfo.bitmap;
+        }
+        return style.textureInfo == null ? null : style.textureInfo.bitmap;
+    }
+
+    /**
+     * Keeps only markers whose internal state is visible and that have a bitmap for the pass, in
+     * layer order. Only z-ordered layers are sorted, so other layers draw in list order.
+     */
+    private void sortMarkers(List<Marker> markers, CameraState cameraState, boolean picking) {
         unsortedElements.clear();
         for (Marker marker : markers) {
             if (!marker.getInternalState().visible) {
                 continue;
             }
+            // A marker without a bitmap cannot be textured, and keeping it would put it into the
+            // batch of whichever bitmap follows it.
+            if (getMarkerBitmap(marker, picking) == null) {
+                continue;
+            }
             unsortedElements.add(marker);
         }
         if (sortedElements.length != unsortedElements.size()) {
@@ -287,7 +266,8 @@
 
     /**
      * Fills vertex, texture-coordinate and color buffers for every marker in the batch, binds the
-     * bitmap's texture from the cache, and draws them all as one triangle list.
+     * bitmap's texture from the cache, and draws them all as one triangle list. drawPass passes
+     * only batches whose markers all use this bitmap in the current pass.
      */
     private void drawMarkers(GL10 gl, List<Marker> markers, Bitmap bitmap, CameraState cameraState, PickingState pickingState) {
         elementVertexBuf.clear();
@@ -336,16 +316,13 @@
             }
         }
 
-        if(pickingState != null) {
-            gl.glEnable(GL11.GL_TEXTURE_2D);
-            gl.glBindTexture(GL11.GL_TEXTURE_2D, bitmapCache.getTexture(gl, bitmap));
+        gl.glEnable(GL11.GL_TEXTURE_2D);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, bitmapCache.getTexture(gl, bitmap));
+        if (pickingState != null) {
             // Nearest filtering keeps sampled texels from being blended with their neighbours in
             // the picking pass.
             gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
             gl.glTexParameterx(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
-        } else {
-            gl.glEnable(GL11.GL_TEXTURE_2D);
-            gl.glBindTexture(GL11.GL_TEXTURE_2D, bitmapCache.getTexture(gl, bitmap));
         }
 
 
